RegisterPresenter repeats itself. Sending an SMS code, resetting a password and registering each fill a map by hand, encode it and spell out a full RxCallback object, so the few things that really differ between the three are hard to spot. The attached view is also stored twice, in two fields that must be kept in step. Please simplify the class so that each request shows only its own fields, loading flag and success action, and the attached view is stored once. Requests, callbacks and public signatures must stay exactly as they are.

The three request methods share one shape. Each creates a HashMap<String, Any?>, puts its arguments in under literal keys, hands the map to RequestBodyUtils.encoder.encode, composes a NetworkTransformer and subscribes an anonymous RxCallback<String>. What distinguishes them is small: the endpoint, the keys, which view form goes to NetworkTransformer, the boolean beside it, and what happens on success. In register that information is spread over six lines of map filling and a nested object whose only statement is the onRegistered call. In sendSmsCode the nested object exists only to do nothing.

The second repetition is in the state. attachView writes the same object to display and, after a safe cast, to this.view. Nothing else in the presenter assigns either field, so view never carries information that display lacks. It is a cached cast that has to be refreshed by hand. register already works the other way: it casts display to OnlineView at the moment it needs it. Having one optional view type as a stored field and the other as a cast on use is an inconsistency with no benefit that I can find.

I therefore make view a read-only property whose getter returns display as? RefreshDoneView, and attachView assigns display only. The name and the nullable type stay, so resetPassword still passes view to NetworkTransformer and still calls view?.onPasswordReset(). Inside attachView the parameter is also called view, and it shadows the property, so display = view stores the argument, as it does today. The comments that describe view as something held separately need rewording, both at the top of the file and in attachView.

For the bodies I add a private encodeBody that takes key and value pairs. The obvious implementation is hashMapOf with the pairs spread into it, but I avoid that. hashMapOf picks its initial capacity from the number of pairs, while the present code uses the default constructor, and the iteration order of a HashMap can depend on its capacity. The encoder probably serialises in iteration order, so the fields could come out in a different sequence. Creating HashMap<String, Any?>() and calling putAll on the pairs keeps the same capacity and the same insertion order, so the encoder receives a map built just as it is now.

For the subscribers I add a private successCallback that takes a () -> Unit and returns an RxCallback<String> whose onSuccess runs it. All three existing callbacks ignore their t argument, so the lambda does not need it. I override nothing beyond onSuccess, which is also all that the anonymous objects override, so whatever RxCallback does on failure is untouched. Each call still creates a fresh callback, so nothing becomes shared between requests.

I considered going further and folding the whole chain into one function taking the endpoint, the view and the flag. That would require naming the type the service methods return and the type parameter of NetworkTransformer, which the present code leaves entirely to inference. It would also hide the differences that matter: sendSmsCode passes false where the other two pass true, and resetPassword passes view where the others pass display. Keeping compose in each method leaves those visible. encodeBody likewise leaves its return type inferred, because the encoder's result type, probably a request body, is not named in this class.

Timing deserves care. The success actions must look up the view when the response arrives, not when the request starts. The lambdas read the presenter's view and display properties when they run, just as the anonymous objects do, so a view attached in between is the one that gets the callback. NetworkTransformer still receives the view that is attached at call time. I also keep the encoding inside the service call's argument, so apiService() is still evaluated before the body is encoded.

Take resetPassword("555", "1234", "pw") with a RefreshDoneView attached. At present the map holds phone=555, smsCode=1234 and password=pw, NetworkTransformer gets that view and true, and success calls onPasswordReset. With the new code the pairs yield the same three entries, the getter returns the same object, and the lambda makes the same call. If the attached object is some other IBaseDisplay, the stored field is null today and the getter returns null afterwards, so NetworkTransformer gets null and success reaches nobody in both cases.

For register with an OnlineView attached, the five keys phone, nickName, smsCode, password and recommendCode go in unchanged, an empty recommendCode included, and success calls onRegistered through the same cast. ForgetPasswordActivity implements RefreshDoneView and RegisterActivity implements OnlineView, so each continues to get the callback it relies on. No public method changes its signature, and neither activity needs to be touched.

A test should pin down the routing by view type: a RefreshDoneView hears onPasswordReset after a successful reset, an OnlineView hears onRegistered after a successful registration, and a plain IBaseDisplay hears neither and causes no exception. It should also check the exact keys and values for each request, and that attaching a second view before the response sends the callback to the second one. Because the service comes from ApiClient.instance, such a test probably needs a way to substitute it, and whether one exists still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Sends SMS codes, resets passwords and registers accounts without logging in, keeping one
  * attached view in two forms. display holds whatever was attached and serves sendSmsCode and
- * register. view holds it only when it is a RefreshDoneView and serves resetPassword. With any
+ * register. view gives it only when it is a RefreshDoneView and serves resetPassword. With any
  * other view type, resetPassword passes null to NetworkTransformer and onPasswordReset is never
  * reached.
  */
@@ -19,20 +19,18 @@
 
 class RegisterPresenter : IBasePresenter {
 
-    private var view: RefreshDoneView? = null
     private var display: IBaseDisplay? = null
+
+    // Derived from display, so there is only one attached view to keep.
+    private val view: RefreshDoneView?
+        get() = display as? RefreshDoneView
 
     @SuppressLint("CheckResult")
     fun sendSmsCode(phone: String) {
-        val hash = HashMap<String, Any?>()
-        hash["phone"] = phone
-        ApiClient.instance.apiService().sendSms(RequestBodyUtils.encoder.encode(hash))
+        ApiClient.instance.apiService().sendSms(encodeBody("phone" to phone))
                 .compose(NetworkTransformer(display, false))
-                .subscribe(object : RxCallback<String>() {
-                    // A sent code gets no view callback; only NetworkTransformer sees display.
-                    override fun onSuccess(t: String?) {
-                    }
-                })
+                // A sent code gets no view callback; only NetworkTransformer sees display.
+                .subscribe(successCallback { })
     }
 
 
@@ -41,19 +39,12 @@
      */
     @SuppressLint("CheckResult")
     fun resetPassword(phone: String, smsCode: String, password: String) {
-        val hash = HashMap<String, Any?>()
-        hash["phone"] = phone
-        hash["smsCode"] = smsCode
-        hash["password"] = password
         // Unlike sendSmsCode, this request and register give NetworkTransformer true as its second
         // argument.
-        ApiClient.instance.apiService().forgotPassword(RequestBodyUtils.encoder.encode(hash))
+        ApiClient.instance.apiService()
+                .forgotPassword(encodeBody("phone" to phone, "smsCode" to smsCode, "password" to password))
                 .compose(NetworkTransformer(view, true))
-                .subscribe(object : RxCallback<String>() {
-                    override fun onSuccess(t: String?) {
-                        view?.onPasswordReset()
-                    }
-                })
+                .subscribe(successCallback { view?.onPasswordReset() })
     }
 
 
@@ -62,29 +53,31 @@
      */
     @SuppressLint("CheckResult")
     fun register(phone: String, nickName: String, smsCode: String, password: String, recommendCode: String) {
-        val hash = HashMap<String, Any?>()
-        hash["phone"] = phone
-        hash["nickName"] = nickName
-        hash["smsCode"] = smsCode
-        hash["password"] = password
-        hash["recommendCode"] = recommendCode
         // All five values go into the body as given, with no checks, recommendCode included.
-        ApiClient.instance.apiService().onlyRegister(RequestBodyUtils.encoder.encode(hash))
+        ApiClient.instance.apiService()
+                .onlyRegister(encodeBody("phone" to phone, "nickName" to nickName, "smsCode" to smsCode,
+                        "password" to password, "recommendCode" to recommendCode))
                 .compose(NetworkTransformer(display, true))
-                .subscribe(object : RxCallback<String>() {
-                    // onRegistered is called only when the attached view also implements
-                    // OnlineView; otherwise success passes with no callback.
-                    override fun onSuccess(t: String?) {
-                        (display as? OnlineView)?.onRegistered()
-                    }
-                })
+                // onRegistered is called only when the attached view also implements
+                // OnlineView; otherwise success passes with no callback.
+                .subscribe(successCallback { (display as? OnlineView)?.onRegistered() })
+    }
+
+    // A default-sized HashMap, filled in the order given, is what the encoder receives.
+    private fun encodeBody(vararg fields: Pair<String, Any?>) =
+            RequestBodyUtils.encoder.encode(HashMap<String, Any?>().apply { putAll(fields) })
+
+    // The action runs when the response arrives, so it sees the view attached at that time.
+    private fun successCallback(action: () -> Unit): RxCallback<String> = object : RxCallback<String>() {
+        override fun onSuccess(t: String?) {
+            action()
+        }
     }
 
     override fun attachView(view: IBaseDisplay?) {
-        // The safe cast leaves this.view null for a view of another type instead of throwing,
-        // while display still keeps that view.
+        // A view of any type is kept here; the safe cast in the view property gives null for one
+        // that is not a RefreshDoneView instead of throwing.
         display = view
-        this.view = view as? com.welrozo.tv.player.app.ui.view.RefreshDoneView
     }
 
     override fun detachView() {
